When someone clicks their verification link while the user update cannot be carried out, for example because the database is briefly unreachable, the confirmation page says "Sorry, this verification link is not valid." That is untrue, and it leads people to abandon a link that would work minutes later. The page should instead tell them that the account could not be verified right now and that they can click the same link again later. Links that are unreadable or name no user must keep today's text, successful verification must stay as it is, and existing callers must get the new text without changes.

The return visit has only two outcomes today. verifyUser gives a boolean, and forwardStatus turns true into ACCOUNT_VERIFIED and false into INVALID_LINK. That is fine as long as false means one thing, but it means several. The id may be missing or not decodable, it may name no user, or the update may have thrown before anyone could tell whether the user exists.

The cause is the single try block in verifyUser. Reading the id and calling updateIsVerifiedByUserId sit in the same block, and one catch for Exception covers both. Whatever goes wrong there, the method logs it and returns false, so by the time forwardStatus picks a text the difference between a wrong link and a failed update is gone. For the person reading the page the two cases call for opposite actions: drop the link, or keep it and try again.

Take an id of MTI=, which is Base64 for 12, and suppose the DAO throws because it gets no connection. Under the present lines the parse gives 12, the update throws, the catch returns false, and RS_STATUS becomes "Sorry, this verification link is not valid." With the new lines the parse gives 12 as before, the second try catches the failure and marks the request, and RS_STATUS becomes "Sorry, we could not verify your account right now. Please click on the link again later."

Now take a request with no id at all. Today the decode or the parse throws, the result is false and the text is INVALID_LINK. After the change the first try catches it and returns false before any mark is set, so the text is still INVALID_LINK. The same holds for an id that decodes to letters, or to a number too large for an int, since parseInt throws on both.

The natural first idea is to let verifyUser return something richer than a boolean, such as an enum with three values. I decide against it because AccountVerificationServlet stores the result in a boolean and hands it to forwardStatus, and another sign-up servlet passes the result of verifyUser straight into forwardStatus. Changing the return type breaks both. Adding a second pair of methods next to the old ones would compile, but those two servlets would keep showing the wrong text until somebody moved them over.

Both callers do share one thing between the two calls, and that is the request. So verifyUser leaves an attribute on it when the update fails, and forwardStatus looks for that attribute when it is told that the user is not verified. This fits what forwardStatus does anyway, since it already passes the status text to the page as a request attribute. The attribute's name is built from the class name, so it should not collide with one that a page or another servlet sets, and the constant is private because nobody outside needs it.

The order of calls matters for this, and it works out. In doGet, verifyUser is an argument of forwardStatus, so it has finished before the body of forwardStatus reads the attribute. AccountVerificationServlet calls verifyUser on an earlier line, which is just as good. A caller that works out the boolean by itself and never calls verifyUser has no mark on its request, and so gets INVALID_LINK for false exactly as now. I extend the comment in doGet to mention the dependency, because it already explains the evaluation order.

Success has to win over the mark. If verified is true, the text is ACCOUNT_VERIFIED without a look at the attribute, so a leftover mark can never turn a confirmed account into an apology. I put the choice into a small private method, statusText, because a nested conditional inside the setAttribute call would be hard to read.

An update that runs and touches no row is not a failure in this sense. The database has answered, and the answer is that the id names nobody, so clicking again later does not help. That path still returns false without a mark and keeps INVALID_LINK. VerificationLinkTest expects INVALID_LINK for a request it calls unknown, which is probably this very case, so it should go on passing.

Inviting people to click again is only honest if a second click can work. It can: verifyUser takes everything it needs from the id parameter and sets the flag to true, so a failed attempt uses nothing up and a repeated one does no harm. I keep the log message and its error level in both catch blocks, so whoever watches the log for "Failed to verify the account: " still finds both cases. I also leave the HTTP status of the response alone; a 503 would be arguable, but some proxies replace the body of such a response, and the body is the whole point here.

One assumption needs checking outside this class: that the DAO really throws when the database is unavailable. If it swallowed the exception and returned 0 or a negative number, the page would go on blaming the link. The catch around the call suggests that it throws, but I should confirm it. It is also worth a look whether any confirmation page compares the status text with a known value rather than just printing it, since a third text would then fall through; probably they only print it.

A test should pin down three things. With a DAO that throws and a well-formed id, verifyUser returns false and RS_STATUS holds the new text. With a missing or non-numeric id, and with an id that updates no row, RS_STATUS is still INVALID_LINK. And forwardStatus called with true on a request that carries the mark still gives ACCOUNT_VERIFIED; calling verifyUser with the failing DAO first is a simple way to get such a request. The text is a public constant like its two neighbours, so the test can compare against it directly.

@@ -3,7 +3,8 @@
  * the Base64-encoded user id and app text into the URL and hands it to mailLink. doGet later
  * decodes both, marks the user verified through the user DAO and forwards to the app's
  * confirmation page with a status text. verifyUser and linkApp catch every exception, so a broken
- * link still ends on that page, with INVALID_LINK.
+ * link still ends on that page, with INVALID_LINK. A readable link whose update fails ends there
+ * too, with TRY_AGAIN_LATER: verifyUser marks the request and forwardStatus reads the mark.
  */
 package com.renvalor.servlet;
 
@@ -31,7 +32,8 @@
 /**
  * Sign-up of the analysis tools: the verification mail whose link (/account-verifier) confirms
  * the user's email address: the link marks the user it names verified and shows the app's
- * account-verification page.
+ * account-verification page, which also tells a link that is wrong from one that only has to be
+ * clicked again later.
  */
 public class SignupServletInternal extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(SignupServletInternal.class);
@@ -40,25 +42,43 @@
 
     public static final String ACCOUNT_VERIFIED = "Your account has been verified. Please sign in.";
     public static final String INVALID_LINK = "Sorry, this verification link is not valid.";
+    public static final String TRY_AGAIN_LATER =
+            "Sorry, we could not verify your account right now. Please click on the link again later.";
+
+    /** Request attribute that verifyUser sets when the link was readable but the update failed. */
+    private static final String UPDATE_FAILED = SignupServletInternal.class.getName() + ".updateFailed";
 
     /** The mailed link: /account-verifier?id=...&a=... */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Arguments are evaluated left to right, so linkApp runs before verifyUser updates the
-        // user; neither one throws, so the forward always happens.
+        // user; neither one throws, so the forward always happens. Both are done before
+        // forwardStatus starts, so it sees the mark that verifyUser leaves after a failed update.
         forwardStatus(request, response, linkApp(request), verifyUser(request));
     }
 
-    /** Marks verified the user whom the link's id names; false when it names none. */
+    /**
+     * Marks verified the user whom the link's id names; false when it names none. It is false as
+     * well when the update itself fails; the request then carries UPDATE_FAILED, by which
+     * forwardStatus tells that case from a wrong link.
+     */
     public static boolean verifyUser(HttpServletRequest request) {
+        int userId;
         try {
             // The id must be Base64 of a decimal user id, as sendVerificationLink writes it; a
             // missing, non-Base64 or non-numeric value throws here and ends in false.
-            int userId = Integer.parseInt(CodecUtil.base64Decode(request.getParameter("id")));
+            userId = Integer.parseInt(CodecUtil.base64Decode(request.getParameter("id")));
+        } catch (Exception e) {
+            s_logger.error("Failed to verify the account: " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+        try {
             // Only an update that touches exactly one row counts as success; an id that names no
             // user gives 0 rows and so false.
             return UserDAOFactory.getUserDAO().updateIsVerifiedByUserId(true, userId) == 1;
         } catch (Exception e) {
+            // Nothing is known to be wrong with the link, so the same link may work later.
+            request.setAttribute(UPDATE_FAILED, Boolean.TRUE);
             s_logger.error("Failed to verify the account: " + ExceptionUtil.getDetails(e));
             return false;
         }
@@ -77,10 +97,21 @@
         return app != null ? app : App.getApp(request);
     }
 
-    /** Forwards to the app's account-verification page with the status text (RS_STATUS). */
+    /** The text for the outcome; without a mark from verifyUser, not verified means a wrong link. */
+    private static String statusText(HttpServletRequest request, boolean verified) {
+        if (verified) {
+            return ACCOUNT_VERIFIED;
+        }
+        return request.getAttribute(UPDATE_FAILED) != null ? TRY_AGAIN_LATER : INVALID_LINK;
+    }
+
+    /**
+     * Forwards to the app's account-verification page with the status text (RS_STATUS). Call
+     * verifyUser on the same request first, so that a failed update gets its own text.
+     */
     public static void forwardStatus(HttpServletRequest request, HttpServletResponse response, App app, boolean verified)
             throws ServletException, IOException {
-        request.setAttribute(RegistrationServlet.RS_STATUS, verified ? ACCOUNT_VERIFIED : INVALID_LINK);
+        request.setAttribute(RegistrationServlet.RS_STATUS, statusText(request, verified));
         // registrationConfirmationPage starts with '/', which RequestDispatcher needs for a
         // context-relative forward.
         request.getRequestDispatcher(app.registrationConfirmationPage()).forward(request, response);
